When the effects screen opens an image directly from a path, it always decodes that image at a size capped at 600. Callers have no way to ask for a sharper preview, for example on large screens, or for a smaller one to save memory. The direct-open path should accept an optional integer intent extra that sets this decode size. The name callers pass is "mainImageMaxSize". If it is missing, zero or negative, the size stays at 600, and very large values are held to a safe upper limit. Opening from the editor should work exactly as it does today.

In onCreate the activity checks the effects extra. When the value is AppConstants.openDirectEffects, it asks Glide to load the path from the "mainImagePath" extra as a bitmap, with override(600). The ready bitmap becomes both effectBitmap and originalEffectBitmap, it is shown in effectImageview, and loadFragment adds the category fragment. The 600 is written inline. The comment above the call repeats it, and nothing else in the file can change it. Every caller that opens the screen this way gets the same decode size, whatever the device or use.

The editor branch is different. It takes EditorActivity.processedBitmap and EditorActivity.originalBitmap as they are, with no decoding step here. So a size option only makes sense for the direct path. I leave the editor branch's behaviour alone and add a sentence to its comment saying the extra does not apply there, so nobody expects it to.

I want a small option, not a new mode. The file already reads string extras through getCustomStringExtras. But a size is a number, and an int extra read with getIntent().getIntExtra keeps callers from formatting and parsing text. I expose the key as a public constant, maxImageSizeExtra, holding "mainImageMaxSize", so MainActivity or any other launcher can refer to it instead of retyping the literal. The default and the upper limit become private constants next to it. This puts 600 in one place instead of inside a Glide chain. I considered passing the size through the existing effects extra, for example as a suffix on openDirectEffects. That would overload a value the code compares with equals(), and would break the exact match both branches depend on.

The reading and checking go into a small private method, getRequestedMaxImageSize, called once just before the Glide chain. The result goes into a local passed to override. Keeping the check out of the anonymous CustomTarget keeps the callback as it is. It still sets both bitmaps to the same resource and calls loadFragment only when the image is ready, so the order of events does not change.

Validation covers a few cases. A missing extra makes getIntExtra return the default, 600. Zero or a negative number would make no sense as a Glide override size, so both fall back to 600 too. A very large number could make Glide decode a full-resolution bitmap, and that same bitmap is then held twice, as the current and the original effect bitmap. So I cap the value with Math.min at an upper limit of 2048. There is one more case: a caller might put the size in as a string. Bundle's getIntExtra then returns the default, not a crash, so such a caller quietly gets 600. That matches today's behaviour and is acceptable. I note it in the constant's doc comment by saying the extra is an int.

Two inputs show the difference. With an intent carrying only openDirectEffects and a path, the present code calls override(600). The new code reads no size extra, gets 600, and calls override(600) too, so existing launches behave the same. With the same intent plus mainImageMaxSize set to 1200, the present code ignores the extra and still decodes at 600. The new code calls override(1200). Set to 5000, it becomes 2048. Set to -1 or 0, it stays at 600.

Comments need to match the new behaviour. The header at the top of the file says the image is loaded from a path in the intent, so I add that its decode size can be set by an optional extra. The inline comment saying the size is "capped at 600" would now be wrong, so I rewrite it to say the cap comes from the extra and defaults to 600. The editor-branch comment gets the one sentence mentioned above. Nothing else changes. The bottomActions field, which OverlayFragment reaches from outside, keeps its name and visibility.

Nothing else in the class has to change. getLayoutId, loadFragment and its catch-all stay as they are, and the fragment still gets bottomActionsListener on the direct path and the activity itself from the editor. MainActivity, which builds the intent with new Intent(this, EffectsActivity.class), keeps working without changes, because the extra is optional.

A test should start the activity with openDirectEffects and check the value that reaches override for four intents: one without the extra (600), one with 1200 (1200), one with 5000 (2048), and one with 0 or a negative value (600). Testing getRequestedMaxImageSize directly, with a stubbed intent, covers the same cases more cheaply. A further check should confirm that the editor path still takes EditorActivity's bitmaps unchanged, even when the size extra is present.

@@ -1,8 +1,8 @@
 /*
  * Runs the effects screen, which gets its starting bitmap in one of two ways chosen by the effects
- * extra. It either loads it from a path passed in the intent, or takes it from the editor's shared
- * bitmaps. Both ways add the effect category fragment to the container and hide the bottom
- * actions.
+ * extra. It either loads it from a path passed in the intent, decoded at a size that an optional
+ * int extra can set, or takes it from the editor's shared bitmaps. Both ways add the effect
+ * category fragment to the container and hide the bottom actions.
  */
 package base.activities;
 
@@ -26,6 +26,14 @@
 
 public class EffectsActivity extends EffectsBaseActivity {
 
+    /**
+     * Optional int extra that sets the size a directly opened image is decoded at. A missing,
+     * zero or negative value keeps the default, and larger values are capped at the upper limit.
+     */
+    public static final String maxImageSizeExtra = "mainImageMaxSize";
+    private static final int defaultMaxImageSize = 600;
+    private static final int upperMaxImageSize = 2048;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +45,11 @@
         super.onCreate(savedInstanceState);
         if (getCustomStringExtras(AppConstants.effectsExtra).equals(AppConstants.openDirectEffects)) {
 
-            // The image is decoded at a size capped at 600. Current and original are set to the
-            // same bitmap, and the fragment is added only once it is ready.
-            Glide.with(context).asBitmap().override(600).load(getCustomStringExtras("mainImagePath")).into(new CustomTarget<Bitmap>() {
+            // The image is decoded at a size capped by the optional max image size extra, which
+            // defaults to 600. Current and original are set to the same bitmap, and the fragment
+            // is added only once it is ready.
+            int maxImageSize = getRequestedMaxImageSize();
+            Glide.with(context).asBitmap().override(maxImageSize).load(getCustomStringExtras("mainImagePath")).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     effectBitmap = resource;
@@ -56,7 +66,8 @@
             });
         } else if (getCustomStringExtras(AppConstants.effectsExtra).equals(AppConstants.openEffectsFromEditor)) {
             // Uses EditorActivity's shared bitmaps. The fragment gets this activity instead of
-            // bottomActionsListener.
+            // bottomActionsListener. The max image size extra does not apply here, since these
+            // bitmaps are already decoded.
             effectBitmap = EditorActivity.processedBitmap;
             originalEffectBitmap = EditorActivity.originalBitmap;
             AppUtils.addFragment(R.id.effectsContainer, AppUtils.effectsFragment, this, new EffectCategoriesFragment(EffectsActivity.this, fragmentName));
@@ -66,6 +77,18 @@
 
     }
 
+
+    /**
+     * Reads the requested decode size for directly opened images. A missing, zero or negative
+     * value gives the default of 600, and anything above the upper limit is capped at that limit.
+     */
+    private int getRequestedMaxImageSize() {
+        int requested = getIntent().getIntExtra(maxImageSizeExtra, defaultMaxImageSize);
+        if (requested <= 0) {
+            return defaultMaxImageSize;
+        }
+        return Math.min(requested, upperMaxImageSize);
+    }
 
     /**
      * Any exception while adding the fragment is caught, so the Glide callback completes.
